The signature input shows whether a signature is present only through the colour of its check icon. A screen reader announces the icon as "Confirm" whether or not anything is signed, and the signature pad is given no description at all. People who cannot see the colour therefore cannot tell whether the form is signed, or what the drawing area is. The icon should also announce whether it stands for a signed or unsigned state. The pad should identify itself, say whether it is signed, and say when it is read only. The look, the existing "Confirm" label and the drawing behaviour should stay the same.

The check icon has one job, which is to show whether a signature is present, and it does that job with colour alone. Its `tint` depends on `isSigned`, while its `contentDescription` is the fixed string "Confirm". The accessibility output of the icon is therefore identical for both values of `isSigned`. The pad has a different gap. Its `update` block sets `isEnabled` and calls `setSignatureBitmap`, but it never gives the view a description, so nothing here tells a screen reader what that area is or whether it holds a signature.

The data I need already reaches both places. The icon has `isSigned`, and the pad's `update` block has the `DisplayState.Current` object, which also carries `isSigned` and `isEditable`. No new parameter and no new state are needed. What is missing is a translation of those flags into words, and that translation should exist once, so that the icon and the pad cannot use different wording for the same fact.

For the icon I add a `stateDescription` through `Modifier.semantics` and leave "Confirm" alone. Replacing the content description with "Signed" or "Not signed" would be shorter, but it would change a label that UI tests or other tooling may match on. A state description is also the better fit, because it exists to describe the current value of an element separately from its name. I compute the text before the `Icon` call, so the semantics lambda captures a plain string, and a change of `isSigned` gives the modifier a new value during the same recomposition that changes the tint.

The pad needs another route. It is an Android view hosted by Compose, and such a view exposes its own accessibility node, so semantics placed on the surrounding Compose modifier would probably not reach a screen reader reliably. I set the view's own `contentDescription` in the `update` block instead, next to `isEnabled`. That keeps it on the same path as the other properties, so it follows the state on each update. The view's state description property would separate name and value more neatly, but the platform only has it from API level 30, whereas `contentDescription` works on every version.

The icon shows the effect most simply. With `isSigned` true, the present code exposes "Confirm" and a signed tint, and with `isSigned` false it exposes "Confirm" and a different tint. Under the new lines the first case exposes "Confirm" with the state "Signed", and the second exposes "Confirm" with the state "Not signed".

For the pad, take a state with `isSigned` true and `isEditable` false. Today the `update` block assigns no description for it. With the change the description is "Signature pad, Signed, Read only". An editable pad that is still empty, with `isSigned` false, gets "Signature pad, Not signed". I do not add a word for a disabled pad, because `isEnabled` is already set on the view and screen readers announce a disabled view themselves. Being editable is a separate flag that the view is not told about here, so that one does need words.

Setting the description on every update should be harmless, since the platform ignores a content description equal to the current one. A pad that stays on screen while its state changes gets the new text on the next update, because the assignment sits outside the `signatureViewRef.element == null` check. The new texts are literals, in line with the existing "Confirm". Moving all of them to string resources would be sensible later, but it would reach beyond this job.

A UI test should pin the icon's state description for both values of `isSigned`, and check that the content description is still "Confirm". A second test should read the hosted view's `contentDescription` for a signed read-only state and for an unsigned editable one. It should then switch `isSigned` on the same composition and check that the text follows, because a stale description would mislead more than a missing one.

@@ -3,7 +3,9 @@
  * present, and a signature pad with Clear and Confirm buttons. The pad is a view hosted in
  * Compose, and it is stored in a remembered reference. The button callbacks read that same
  * reference only when a button is clicked, so each callback acts on the pad currently on screen.
- * The pad's enabled flag and bitmap are taken from a DisplayState.Current on every update.
+ * The pad's enabled flag, content description and bitmap are taken from a DisplayState.Current on
+ * every update. The icon and the pad also describe the signed state in words, so that screen
+ * readers do not depend on the tint.
  */
 package com.norvezo.ui.primitives
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.norvezo.domain.utils.data.signature.ISignatureDispatch
@@ -53,8 +57,12 @@
         contentAlignment = Alignment.Center
     ) {
         val greenCircleCheckOutlined = ImageVector.vectorResource(id = R.drawable.green_circle_check_outlined)
+        // The tint alone is invisible to screen readers, so the same fact is exposed as text.
+        val signedDescription = signedStateDescription(isSigned)
         Icon(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics { stateDescription = signedDescription },
             imageVector = greenCircleCheckOutlined,
             contentDescription = "Confirm",
             tint = if (isSigned) {
@@ -64,6 +72,24 @@
             }
         )
     }
+}
+
+// The signed state in words. The check icon and the pad both use it, so their wording agrees.
+private fun signedStateDescription(isSigned: Boolean): String =
+    if (isSigned) {
+        "Signed"
+    } else {
+        "Not signed"
+    }
+
+// Names the pad and adds its signed state, for example "Signature pad, Not signed". A disabled pad
+// gets no extra word, because screen readers already announce the view's enabled flag.
+private fun signaturePadDescription(state: DisplayState.Current): String {
+    val parts = mutableListOf("Signature pad", signedStateDescription(state.isSigned))
+    if (!state.isEditable) {
+        parts += "Read only"
+    }
+    return parts.joinToString(separator = ", ")
 }
 
 @Composable
@@ -89,8 +115,11 @@
                 // the stored view in place.
                 if (signatureViewRef.element == null) signatureViewRef.element = this
                 isEnabled = state.isEnabled
-                // Every recomposition pushes the enabled flag and the bitmap from the state back
-                // into the view.
+                // The description is set on the view itself, because a hosted view exposes its own
+                // accessibility node.
+                contentDescription = signaturePadDescription(state)
+                // Every recomposition pushes the enabled flag, the description and the bitmap from
+                // the state back into the view.
                 setSignatureBitmap(state.signatureBitmap)
             }
         },
